When the partner sheet opens with a partner already chosen through `setCurrentPartner`, nothing in the list shows it. The value is only stored, so the user cannot see which partner is active and may have to search for it. The mark also depends on which partner objects happen to be loaded, so it can be missing or stale after a search or a newly loaded page. The active partner's row should be marked whenever it is loaded, also when the preselection changes while the sheet is open, and the list should bring it into view once if the first results contain it. Tapping a partner must still report it and close the sheet.

`setCurrentPartner` does one thing today: it assigns its argument to `currentPartner`. The only code here that turns that value into something on screen is the click handler, and it uses it to take the mark off the old row. Until the user taps something, a preselected partner has no effect that the user can see.

The other half of the cause is in the collector. Each `pagingData` from `viewModel.partners` goes straight to `submitData`, so a row carries whatever `isSelected` value its object arrived with. Nothing compares an arriving partner with `currentPartner`. A search or a newly loaded page probably brings new objects for the same partners, and a mark set on an earlier object does not carry over to them.

Take a first page of partners A, B and C, all with `isSelected` false, after `setCurrentPartner(B)`. At present the three objects reach the adapter untouched and no row is marked. With the new lines they pass through `withSelectionMark`, their flags become false, true and false, and B is at position 1 when the list looks for the row to reveal.

The click handler also has trouble with positions. It looks a partner up in `snapshot().items`, which holds only loaded items, and passes that index to `notifyItemChanged`. If the paging source uses placeholders and 20 of them precede the loaded items, the partner at index 3 of `items` sits at adapter position 23, yet row 3 is notified. Searching the snapshot itself counts the placeholders and gives 23. Also, the second lookup in the handler has no check for -1, so a tapped partner that is missing from the snapshot leads to a notification for a row that does not exist.

I considered marking the partner only in `setCurrentPartner`, by setting the flag on the object it receives. That works only if the list later shows that very object, and a caller usually passes a partner obtained elsewhere. It would also change a caller's object as a side effect of a setter. Applying the mark to the loaded items avoids both problems, so the setter leaves its argument's flag alone unless that same object is one of the loaded rows.

The marking belongs in `PagingData.map`, applied just before `submitData`. An alternative is to wait for a load to finish and then correct the rows, but each row would first bind unmarked and then bind again. With `map`, the flag is right before the first bind. The function reads `currentPartner` for each item as it arrives, so a page loaded after a change of selection uses the new one.

Rows that are already loaded do not pass through `map` again, so they need a separate pass. `syncSelectionMarks` walks the snapshot, works out whether each partner should be marked, and notifies only the positions whose flag changes. Both a tap and a later `setCurrentPartner` call use it, so there is one rule for moving the mark. If B is marked and the user taps C, positions 1 and 2 are notified and A's row is left alone.

Comparison needs care, because I cannot take for granted what `SelectablePartner` includes in `equals`. If it includes `isSelected`, a marked B and a freshly loaded unmarked B count as different, and the feature fails in the very case it exists for. `isSamePartner` therefore gives the first object the second one's flag, compares, and restores the old value. Both the mapping and the rescan run on the main thread, so this short change of the flag should not be observable. If `equals` turns out to compare object identity only, a newly loaded copy still will not match, and that has to be checked in the model.

When `currentPartner` is null, `withSelectionMark` leaves arriving flags as they are. Clearing them would seem tidy, but a sheet opened without a preselection shows today whatever flags the data brings, and nobody asks for that to change. A call to `setCurrentPartner(null)` while the sheet is open is different: it says explicitly that nothing is selected, so the loaded rows lose their mark.

A caller normally sets the preselection before the sheet is shown, when no view exists. The setter must not touch `adapterPartners` at that point, because first access may create the adapter with the tap listener held at that moment, and a caller may still replace that listener. The setter therefore stores the partner, records that it should be revealed, and returns early while `view` is null. The collector and the load-state listener do the rest once the view is there.

A mark far down the first page is still easy to miss, so the list also scrolls to it. I do this once only. `revealSelectedPartner` waits until loaded items exist, clears `revealPending` whether or not it finds the partner, and then calls `scrollToPosition` if it has a position. If the flag stayed set until the partner turned up, a page loaded while the user is scrolling could make the list jump. The cost is that a partner on a later page is marked when its row loads but is not scrolled to.

Apart from the setter's own call while the sheet is open, the reveal runs from a load-state listener, and there only when `refresh` is `NotLoading`. That state can be reported before any data is presented, which is why an empty snapshot leaves the request pending instead of using it up. The listener is stored in a property so that `onDestroyView` can remove it, since otherwise a recreated view would register it a second time on the same adapter.

The order inside `selectPartner` matters. The rows are synchronised before the flags of the two partner objects are set directly, because a row whose flag already matched would not be notified. The old partner's flag is cleared only when it is a different object from the tapped one, so tapping the selected partner again leaves it marked. After that the handler calls `onPartnerSelection` with the tapped object and dismisses, as it does now. A caller that installs its own tap listener has to keep calling `setCurrentPartner` if the mark is to follow its choice.

Tests should open the sheet with B preselected and check that only B is marked, and repeat this with an equal but distinct object whose flag differs. They should replace the data as a search would and check the mark again, and check that a preselected partner on the second page is marked without a scroll. Changing the preselection to C and then to null while the sheet is open should move and then clear the mark. A list with leading placeholders should confirm the notified positions, and a tap should still produce one `onPartnerSelection` call with the tapped object.

@@ -3,9 +3,11 @@
  * reports the partner the user taps to `listener`, then closes. `onCreateDialog` makes the sheet
  * open expanded and changes its corner rounding as it slides. `onCreateView` gets the ViewModel
  * and inflates the binding. `onViewCreated` wires up the RecyclerView, the search input and the
- * load-state listener, then starts collecting paging data and observing filter state. Selection
- * lives in `currentPartner`, which is shared by `setCurrentPartner` and the click listener, so one
- * partner at a time carries `isSelected`.
+ * load-state listeners, then starts collecting paging data and observing filter state. Selection
+ * lives in `currentPartner`, which is shared by `setCurrentPartner` and the click listener. While
+ * it is set, every partner that arrives from the paging flow is compared with it, so only the
+ * selected partner's row carries `isSelected`, also after a search or on a later page. A
+ * preselected partner is scrolled into view once, if the first loaded items contain it.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,30 +78,25 @@
     private var partnerListener: PartnerListener = object : PartnerListener {
 
         override fun onClick(partner: SelectablePartner) {
-
-            if (currentPartner != null) {
-
-                currentPartner?.run {
-                    isSelected = false
-                    // The snapshot only holds loaded pages, and `indexOf` relies on `equals`, so a
-                    // partner not currently loaded gives -1 and only its flag is cleared.
-                    val index = adapterPartners.snapshot().items.indexOf(this)
-                    if (index >= 0) adapterPartners.notifyItemChanged(index)
-                }
-            }
-
-            // The new partner's flag is set before its row is notified, so the rebind shows it as
-            // selected.
-            currentPartner = partner
-            partner.isSelected = true
-            adapterPartners.notifyItemChanged(adapterPartners.snapshot().items.indexOf(currentPartner))
+            selectPartner(partner)
             listener?.onPartnerSelection(partner)
             dismiss()
         }
     }
+
+    /**
+     * The partner whose row is marked, or null if nothing is selected. The list may hold another
+     * object for the same partner, so compare with [isSamePartner].
+     */
     private var currentPartner: SelectablePartner? = null
 
     /**
+     * True from the moment a partner is preselected until the first loaded items have been searched
+     * for it. It keeps the list from jumping again while the user scrolls or searches.
+     */
+    private var revealPending = false
+
+    /**
      * ViewModel of this dialog.
      */
     lateinit var viewModel: PartnerSelectorViewModel
@@ -110,6 +110,16 @@
      * Listener for the load states of the partner adapter.
      */
     private var loadStateListener: LoadStateListener = LoadStateListener(dialog = this)
+
+    /**
+     * Scrolls to the preselected partner once a refresh has finished. It is kept in a property so
+     * that `onDestroyView` can remove it from the adapter.
+     */
+    private val revealListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh is LoadState.NotLoading) {
+            revealSelectedPartner()
+        }
+    }
 
     /**
      * Creates a custom [MaterialShapeDrawable] for the bottom sheet from the custom shape appearance style.
@@ -210,6 +220,79 @@
         })
     }
 
+    /**
+     * Makes [partner] the selected one and moves the mark to its row.
+     */
+    private fun selectPartner(partner: SelectablePartner) {
+        val previousPartner = currentPartner
+        currentPartner = partner
+        // The rows come first: a row whose flag already matches is not notified.
+        syncSelectionMarks()
+        // Either object may be missing from the loaded pages, so their flags are also set here.
+        if (previousPartner !== partner) {
+            previousPartner?.isSelected = false
+        }
+        partner.isSelected = true
+    }
+
+    /**
+     * Brings the flags of all loaded partners in line with `currentPartner` and rebinds only the
+     * rows whose flag changes.
+     */
+    private fun syncSelectionMarks() {
+        val selectedPartner = currentPartner
+        // The snapshot contains placeholders as null, so its indices are adapter positions.
+        adapterPartners.snapshot().forEachIndexed { position, partner ->
+            if (partner == null) return@forEachIndexed
+            val shouldBeSelected =
+                selectedPartner != null && isSamePartner(partner, selectedPartner)
+            if (partner.isSelected != shouldBeSelected) {
+                partner.isSelected = shouldBeSelected
+                adapterPartners.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of a partner that has just arrived from the paging flow, before its row is
+     * bound. Without a selection the partner keeps the flag it came with.
+     */
+    private fun withSelectionMark(partner: SelectablePartner): SelectablePartner {
+        currentPartner?.let { selectedPartner ->
+            partner.isSelected = isSamePartner(partner, selectedPartner)
+        }
+        return partner
+    }
+
+    /**
+     * Compares two partners with `equals` but without regard to `isSelected`. The flag of [first]
+     * is aligned with that of [second] for the comparison and restored afterwards.
+     */
+    private fun isSamePartner(first: SelectablePartner, second: SelectablePartner): Boolean {
+        if (first === second) return true
+        val originalFlag = first.isSelected
+        first.isSelected = second.isSelected
+        val isSame = first == second
+        first.isSelected = originalFlag
+        return isSame
+    }
+
+    /**
+     * Scrolls to the selected partner if that is still pending and items are loaded. The request
+     * is used up even if the partner is not among them.
+     */
+    private fun revealSelectedPartner() {
+        if (!revealPending) return
+        val selectedPartner = currentPartner ?: return
+        val partners = adapterPartners.snapshot()
+        // A finished refresh can be reported before any data is presented.
+        if (partners.items.isEmpty()) return
+
+        revealPending = false
+        val position = partners.indexOfFirst { it != null && isSamePartner(it, selectedPartner) }
+        if (position >= 0) binding.rv.scrollToPosition(position)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         setExpanded(dialog)
@@ -234,6 +317,12 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view; a recreated view registers the listener again.
+        adapterPartners.removeLoadStateListener(revealListener)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -247,8 +336,9 @@
             adapter = adapterPartners
         }
 
-        // The load-state listener is attached after the adapter is set on the RecyclerView.
+        // The load-state listeners are attached after the adapter is set on the RecyclerView.
         adapterPartners.addLoadStateListener(loadStateListener)
+        adapterPartners.addLoadStateListener(revealListener)
         binding.run {
             edtSearch.addTextChangedListener(searchTextWatcher)
             // Returning true consumes the search action after hiding the keyboard. Any other
@@ -281,7 +371,11 @@
         // the latest list is shown.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.partners.collectLatest { pagingData ->
-                adapterPartners.submitData(pagingData)
+                // The mark is applied as items arrive, so pages loaded later and search results
+                // follow the selection that is current at that time.
+                adapterPartners.submitData(
+                    pagingData.map { partner -> withSelectionMark(partner) }
+                )
             }
         }
 
@@ -301,11 +395,18 @@
     }
 
     /**
-     * Pass null for no preselection; the click handler uses this value to clear the previous row's
-     * `isSelected` flag.
+     * Sets the partner whose row is marked as selected; pass null for no preselection. The list
+     * scrolls to the partner once if it is among the first loaded items. The call also works while
+     * the sheet is open: the mark then moves at once, and null removes it from the loaded rows.
      */
     fun setCurrentPartner(@Nullable selectedPartner: SelectablePartner?) {
         currentPartner = selectedPartner
+        revealPending = selectedPartner != null
+        // Without a view the adapter must stay untouched: creating it here would fix its tap
+        // listener before `setPartnerListener` may have been called.
+        if (view == null) return
+        syncSelectionMarks()
+        revealSelectedPartner()
     }
 
     fun getPartnerListener() = partnerListener
